QR-scan login works only for an ONT account that sits in the current wallet and can be unlocked there with its password. The ordinary simple-wallet login already accepts an account re-imported from a backup, but the QR login has no such way in, so someone who holds only a backup cannot log in by scanning a code. Make QR login possible from a backup as well, sending the server the same kind of login message as today. The existing QR login and backup login must behave exactly as before. The password-correct callback stays limited to the wallet-unlock login.

The QR login signs with exactly one kind of account today. scanQrLogin asks the wallet manager for an account using oAccount.address, the password and the salt, and everything after that depends on the object it gets back: the signature, the hex public key, and the JSON built from them. If the account is not in that wallet, nothing later in the method can be reached in a useful way.

The backup route exists beside it. loginWithBackUp re-imports an account, reads the keystore field of the resulting bean as a WIF private key, and builds an SDK account from it. That object has the same type, com.github.ontio.account.Account, as the one the QR login signs with. So the capability is present, but the two halves never meet: one knows how to get a signer from a backup, the other knows how to write a QR login message.

The need is therefore a second source for the signer, not a second message format. The server reading a scanned login should not be able to tell which way the key was obtained. That makes me want one piece of code that turns a signer into the login text, used by both flows, because two copies of the field names would sooner or later drift apart and one kind of login would start failing at the server.

I considered giving scanQrLogin a backup argument and branching inside it. Its signing happens inside a hand-written OnSubscribe that runs the unlock and emits a string, whereas the re-import is already an Observable of OntWalletInfoBean. Branching would mean subscribing to one stream inside another, or picking between two streams under a signature whose arguments are half unused in each case. A separate public method, scanQrLoginWithBackUp, is clearer and leaves the present signature alone for whoever calls it.

I also considered importing the backup first and then calling scanQrLogin with the same password. That relies on the re-import leaving the account in the SDK wallet under that address, with a password and salt that unlock it again. It may well do so, but I would have to check it, and it would decrypt a key that the bean has just handed over. Signing directly with the restored key avoids the question.

So I split along the natural seams. buildQrLogin takes the signer, the account name, the message, the id and the version and returns the JSON text. postQrLogin takes the stream of that text and the url, and holds the posting half that scanQrLogin ends with now. restoreBackupAccount takes the bean and returns the signer, and loginWithBackUp uses it too, so the WIF handling is written once.

Take an example for the existing flow: account "A1", message "hello", id "i1", version "v1". Under the present lines the text has action "login" and a params object with type "account", user "A1", message "hello", the hex publickey, the hex signature, id "i1" and version "v1". Under the new lines scanQrLogin produces the same keys with the same values, and they are put into params in the same sequence. Today id and version go in after params has been nested, but it is the same object, so filling it first changes nothing in the text.

Now take the same values with the key available only as a backup. At present there is no call that yields that text, because the only signer comes from the wallet manager. With the new method, address "A1" and the backup go to reimportAccountWithBackup, the bean's keystore becomes the signer, and the resulting params again hold type "account", user "A1", message "hello", id "i1" and version "v1", with the public key and signature of the restored account.

The signature scheme deserves care. The QR login signs the raw message bytes with SignatureScheme.SHA256WITHECDSA, while loginWithBackUp signs its combined text with the SDK's defaultSignScheme. Those are two different protocols, and I keep each as it is. The shared restore step only builds the account with defaultSignScheme, as loginWithBackUp does now, and the choice of scheme for the signature stays with the code that signs.

The password callback is the one place where the two QR flows differ on purpose. scanQrLogin calls returnPasswordCorrect once the unlock and the signing have succeeded, and there the unlock really uses the password. In the backup flow the password is only handed to the re-import, and for a WIF backup I cannot tell from here that it is checked at all. Telling the view that it is correct would claim too much, so the new method makes no such call, and its comment says so.

Failures need a defined end. If the re-import itself fails, its error travels down the stream and nothing is posted. If the key cannot be decoded or the signing throws, the new method prints the stack trace and returns an error Observable carrying a MacMismatchException, the same type that scanQrLogin uses for a failed unlock, so both reach the shared subscriber alike. A null bean makes restoreBackupAccount throw and ends in the same place, which is better than a login that quietly finishes without any word to the user.

Threading matters because decoding and signing are not work for the main thread. I put observeOn with the io scheduler between the re-import and the signing, so the work lands there wherever the re-import emits. The view is not touched in that step at all, which is another small advantage of having no callback there. applyRxSchedulers still wraps the whole chain in postQrLogin, once for either flow.

Callers know this presenter by its concrete class, and the activity already passes an address, a wallet name, a password, BackUpWay.WIF and a keystore to loginWithBackUp. I keep those five in that order at the front of the new method, followed by the url, message, id and version of the scan. Nothing has to be declared elsewhere for it to be callable, and no existing call has to move.

A test should pin down the message first: with a fixed key, the text from the wallet flow and the text from the backup flow should carry equal user, message, publickey, id and version, and each signature should verify against the public key. I would not compare the signatures byte for byte, since ECDSA may use a random nonce. Beyond that, a broken WIF string should lead to an error and no post, returnPasswordCorrect should be called in the wallet flow and never in the backup flow, and loginWithBackUp should still clear the bean's keystore after reading it.

@@ -1,7 +1,8 @@
 /*
  * Drives the simple-wallet login flows for a view: plain server login, QR-scan login signed with
- * an unlocked ONT account, login after re-importing an account from a backup, a generic
- * simple-wallet request, and keystore password checks. Each method builds an rx Observable from
+ * an ONT account that is either unlocked in the wallet or re-imported from a backup, simple-wallet
+ * login after re-importing an account from a backup, a generic simple-wallet request, and
+ * keystore password checks. Each flow builds an rx Observable from
  * node configuration, SDK or helper calls, wraps it with applyRxSchedulers, and subscribes a
  * ProgressSubscriber that calls the view only while isViewAttached() holds. Login results reach
  * the view as code 1 when the server code is 0, and as code 2 with the server's error text
@@ -123,31 +124,13 @@
                     com.github.ontio.account.Account accont = OntSdk.getInstance().getWalletMgr().getAccount(oAccount.address, password, oAccount.getSalt());
 
                     DataSignature dataSignature = new DataSignature(OntSdk.getInstance().defaultSignScheme, accont, message.getBytes());
-                    // The signature covers the message's bytes in the platform default charset,
-                    // using SHA256withECDSA.
-                    byte[] signature = accont.generateSignature(message.getBytes(), SignatureScheme.SHA256WITHECDSA, null);
-                    String publickey = Helper.toHexString(accont.serializePublicKey());
-
-                    JSONObject loginParams = new JSONObject();
-                    loginParams.put("type", "account");
-                    loginParams.put("user", account);
-                    loginParams.put("message", message);
-                    loginParams.put("publickey",publickey);
-                    loginParams.put("signature", Helper.toHexString(signature));
-
-                    JSONObject oLInObj = new JSONObject();
-                    oLInObj.put("action", "login");
-                    oLInObj.put("params", loginParams);
-                    // These keys go into the same params object that is nested under "params"
-                    // above.
-                    loginParams.put("id", b58ID);
-                    loginParams.put("version", version);
+                    String loginJson = buildQrLogin(accont, account, message, b58ID, version);
 
                     // The view learns the password was correct, and gets the plaintext password
                     // back, before the post is sent.
                     if (isViewAttached())
                         getView().returnPasswordCorrect(true,password);
-                    subscriber.onNext(oLInObj.toString());
+                    subscriber.onNext(loginJson);
                     subscriber.onCompleted();
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -157,8 +140,42 @@
             }
         });
 
-        // flatMap posts only after the JSON string is emitted, so nothing is sent when unlocking
-        // or signing fails.
+        postQrLogin(observable, url);
+    }
+
+    /**
+     * Signs the message with the given account and returns the login JSON that both QR-scan logins
+     * post; publickey and signature are hex-encoded.
+     */
+    private String buildQrLogin(com.github.ontio.account.Account signer, String account, String message,
+                                String b58ID, String version) throws Exception {
+        // The signature covers the message's bytes in the platform default charset, using
+        // SHA256withECDSA.
+        byte[] signature = signer.generateSignature(message.getBytes(), SignatureScheme.SHA256WITHECDSA, null);
+        String publickey = Helper.toHexString(signer.serializePublicKey());
+
+        JSONObject loginParams = new JSONObject();
+        loginParams.put("type", "account");
+        loginParams.put("user", account);
+        loginParams.put("message", message);
+        loginParams.put("publickey",publickey);
+        loginParams.put("signature", Helper.toHexString(signature));
+        loginParams.put("id", b58ID);
+        loginParams.put("version", version);
+
+        JSONObject oLInObj = new JSONObject();
+        oLInObj.put("action", "login");
+        oLInObj.put("params", loginParams);
+        return oLInObj.toString();
+    }
+
+    /**
+     * Posts the login JSON emitted by observable to url and handles the reply for both QR-scan
+     * logins.
+     */
+    private void postQrLogin(rx.Observable<String> observable, String url) {
+        // flatMap posts only after the JSON string is emitted, so nothing is sent when unlocking,
+        // re-importing or signing fails.
         applyRxSchedulers(observable.flatMap(new rx.functions.Func1<String, rx.Observable<String>>() {
             @Override
             public rx.Observable<String> call(String s) {
@@ -191,6 +208,35 @@
         });
 
     }
+
+    /**
+     * QR-scan login for an ONT account that is re-imported from a backup instead of being unlocked
+     * in the current wallet. It posts the same JSON as scanQrLogin and treats the reply alike. The
+     * view gets no returnPasswordCorrect call, because the password is only handed to the import.
+     */
+    public void scanQrLoginWithBackUp(String address, String walletName, String password, BackUpWay way, String filePath,
+                                      String url, String message, String b58ID, String version) {
+        // observeOn(io) keeps the key decoding and signing off the thread the import emits on.
+        rx.Observable<String> observable = OntWalletHelper.reimportAccountWithBackup(getContext(),address,walletName,password,way,filePath)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .flatMap(new rx.functions.Func1<OntWalletInfoBean, rx.Observable<String>>() {
+                    @Override
+                    public rx.Observable<String> call(OntWalletInfoBean ontWalletInfoBean) {
+                        try {
+                            com.github.ontio.account.Account signer = restoreBackupAccount(ontWalletInfoBean);
+                            return rx.Observable.just(buildQrLogin(signer, address, message, b58ID, version));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The same error as a failed unlock in scanQrLogin; a null bean ends
+                            // here too.
+                            return rx.Observable.error(new MacMismatchException());
+                        }
+                    }
+                });
+
+        postQrLogin(observable, url);
+    }
+
     /**
      * Re-imports the account from the chosen backup, then signs a timestamped login with its
      * private key and posts it to the login URL held by login.
@@ -233,12 +279,7 @@
                                         loginRequest.setRef(symbol);
                                         loginRequest.setTimestamp(cTime+"");
                                         OntSdk mOntSdk = OntSdk.getInstance();
-                                        // The bean's keystore field is read as a WIF-encoded
-                                        // private key, and the field is cleared on the bean right
-                                        // after.
-                                        byte[] privateKey = com.github.ontio.account.Account.getPrivateKeyFromWIF(ontWalletInfoBean.getKeystore());
-                                        ontWalletInfoBean.setKeystore(null);
-                                        com.github.ontio.account.Account acct = new com.github.ontio.account.Account(privateKey, mOntSdk.defaultSignScheme);
+                                        com.github.ontio.account.Account acct = restoreBackupAccount(ontWalletInfoBean);
                                         byte[] sign = acct.generateSignature(combine.getBytes(), mOntSdk.defaultSignScheme, null);
                                         loginRequest.setSign(Helper.toHexString(sign));
                                         // A new client with a Gson converter is built on each
@@ -284,6 +325,16 @@
     }
 
     /**
+     * Builds the signing account from a re-imported bean. The bean's keystore field is read as a
+     * WIF-encoded private key, and the field is cleared on the bean right after.
+     */
+    private com.github.ontio.account.Account restoreBackupAccount(OntWalletInfoBean ontWalletInfoBean) throws Exception {
+        byte[] privateKey = com.github.ontio.account.Account.getPrivateKeyFromWIF(ontWalletInfoBean.getKeystore());
+        ontWalletInfoBean.setKeystore(null);
+        return new com.github.ontio.account.Account(privateKey, OntSdk.getInstance().defaultSignScheme);
+    }
+
+    /**
      * Posts a simple-wallet request and tells the view to continue whatever the outcome.
      */
     @Override
